Looking up a luxury receipt configuration by report is unreliable. When two configurations share a report save id, which one is returned depends on arbitrary map order, not on how the receipts were configured. A single configuration without a report save id can also make the lookup throw, even when another configuration matches.

The configuration listed first should win, and configurations without a report save id should simply never match a report. Lookup by receipt id and the rejection of duplicate receipt ids must stay as they are. Report save ids may be read when the receipts are set.

The weak spot is getConfigForReport. It walks the entries of receipts_, a map keyed by receipt id, calls getReportSaveId() on each value and compares the result with the requested report id. The map is the right structure for finding a config by receipt id, but for a report it serves only as an unordered bag, and both problems follow from that.

The first problem is ambiguity. setReceipts collects the list with Collectors.toMap, so the order in which the receipts were configured is gone by the time a report is looked up. Suppose the list holds a config with receipt id "B" and then one with receipt id "A", both with report save id "LUX". In an ordinary small HashMap, "A" lands in an earlier bucket than "B", so getConfigForReport("LUX") returns the "A" config although "B" is listed first. Rename a receipt id and the answer may flip, with nothing about the reports having changed.

The second problem is the dereference in getReportSaveId().equals(argReportId). Take one config with report save id "LUX" and another with none. If the loop meets the "LUX" config first, it breaks and returns it. If it meets the other first, it throws a NullPointerException before reaching the match. And if the requested id matches nothing, the loop visits everything and is certain to throw. The outcome again hangs on map order, which makes such a configuration mistake hard to recognise.

This matters because the report lookup has several callers: the French and Swedish country helpers and the reprint operation all pass report.getReportId() to it. A report that has no luxury receipt is probably a normal case for them, so the path that visits every config is likely to be a common one. They should get a config or null, and the same answer every time.

I want a second map beside receipts_, keyed by report save id and filled from the list itself while its order is still known. Going through the list with putIfAbsent gives exactly the rule wanted: the first config to claim an id keeps it. A config whose report save id is null is skipped, so it stays reachable through its receipt id but belongs to no report. The lookup then becomes a single get on the new map.

A smaller remedy would be to swap the equals operands and collect into a LinkedHashMap. That would fix both symptoms, but the precedence rule would then live implicitly in the choice of map type, where a later tidy-up could lose it without anyone noticing. It would also keep a scan over a map whose key is irrelevant to the question. Rejecting shared report save ids outright, as duplicate receipt ids are rejected, is the other option, but it could stop a configuration that loads today, and several receipts feeding one report may well be intentional.

With the new map, the examples come out plainly. For "B" then "A" sharing "LUX", the index holds "LUX" pointing at the "B" config, and that is what getConfigForReport("LUX") returns. With one "LUX" config and one without an id, the index has a single entry: "LUX" finds its config and "OTHER" gives null, in whichever order the two are listed. A null report id also gives null, because no null key is ever stored and HashMap accepts null in get. That agrees with the present result when every config has an id, since equals(null) is false.

The two maps have to move together. In the enabled branch, the toMap call stays first and unchanged, so a duplicate receipt id still raises IllegalStateException before either field is assigned, and the earlier contents of both remain. In the other branch, for a disabled manager or a null list, both become empty. The new field also starts out as an empty map, so a report lookup made before setReceipts returns null instead of failing; the hasReceipts() guard is presumably there to give that same answer today, and the lookup no longer needs it.

One difference is worth stating openly: the report save id is now read when the receipts are set, not at each lookup. If someone altered a config's report save id afterwards, the lookup would still use the old one. Receipt ids already behave that way, because they are map keys taken at the same moment, and I expect the configs to be complete when they are handed over. That still needs a quick check wherever they are built, and the comment on setReceipts should say it. The comment on enabled_ also needs adjusting, since it speaks of one empty map.

Tests should pin down the order rule with receipt ids chosen against hash order, such as "B" before "A", and then with the list reversed, so that a lucky iteration order cannot pass. They should also cover a config without a report save id next to a matching one, an unmatched report id, a second setReceipts call that drops the earlier report ids, a disabled manager, and a list rejected for duplicate receipt ids after a good one, where both lookups should still answer from the good list.

@@ -16,7 +16,13 @@
      */
     private Map<String, LuxuryReceiptConfig> receipts_;
     /**
-     * This is fixed at construction. When false, setReceipts always stores an empty map, so no
+     * The same configs keyed by the reportSaveId property, for matching a report to its config. Configs
+     * without a report save id are left out, and a shared id leads to the config listed first. This is
+     * replaced together with receipts_, and is empty rather than null until setReceipts is called.
+     */
+    private Map<String, LuxuryReceiptConfig> receiptsByReportId_ = new HashMap<>();
+    /**
+     * This is fixed at construction. When false, setReceipts always stores empty maps, so no
      * config can ever be found.
      */
     private boolean enabled_;
@@ -38,25 +44,17 @@
     }
 
     /**
-     * Gets the LuxuryReceiptConfig object associated with the given report identifier.
+     * Gets the LuxuryReceiptConfig object associated with the given report identifier. If several configurations
+     * share that identifier, the one listed first in the call to setReceipts is returned. Configurations without
+     * a report save id belong to no report and are never returned.
      *
      * @param argReportId the reportId to match a configuration for.
      * @return the {@link LuxuryReceiptConfig} associated with the given reportId or null if no such configuration
      * exists.
      */
     public LuxuryReceiptConfig getConfigForReport(String argReportId) {
-        LuxuryReceiptConfig rcptCfg = null;
-        if (hasReceipts()) {
-            for (Map.Entry<String, LuxuryReceiptConfig> entry : receipts_.entrySet()) {
-                // Every config needs a non-null report save id, or this throws. If two configs
-                // share one, the first one met in the map's unspecified iteration order wins.
-                if (entry.getValue().getReportSaveId().equals(argReportId)) {
-                    rcptCfg = entry.getValue();
-                    break;
-                }
-            }
-        }
-        return rcptCfg;
+        // The index never holds a null key, so a null report id finds nothing.
+        return receiptsByReportId_.get(argReportId);
     }
 
     /**
@@ -71,7 +69,10 @@
     }
 
     /**
-     * Sets the list of Luxury Receipt configurations that will be utilized for reporting.
+     * Sets the list of Luxury Receipt configurations that will be utilized for reporting. The order of the list
+     * matters when configurations share a report save id: the first of them is the one used for that report.
+     * Receipt ids and report save ids are read during this call, so later changes to them have no effect on
+     * lookups until the receipts are set again.
      *
      * @param argReceipts a list of receipt configurations
      */
@@ -80,8 +81,11 @@
             // Collectors.toMap throws IllegalStateException on duplicate receipt ids, so each
             // configured id must be unique.
             receipts_ = argReceipts.stream().collect(Collectors.toMap(rcpt -> rcpt.getReceiptId(), rcpt -> rcpt));
+            // This comes second so that a list rejected above leaves both maps as they were.
+            receiptsByReportId_ = indexByReportId(argReceipts);
         } else {
             receipts_ = new HashMap<>();
+            receiptsByReportId_ = new HashMap<>();
         }
     }
 
@@ -91,4 +95,23 @@
     boolean isEnabled() {
         return enabled_;
     }
+
+    /**
+     * Indexes the given configurations by their report save id.
+     *
+     * @param argReceipts the receipt configurations, in order of precedence
+     * @return a map from each report save id to the first configuration that has it
+     */
+    private static Map<String, LuxuryReceiptConfig> indexByReportId(List<LuxuryReceiptConfig> argReceipts) {
+        Map<String, LuxuryReceiptConfig> byReportId = new HashMap<>();
+        for (LuxuryReceiptConfig rcpt : argReceipts) {
+            String reportSaveId = rcpt.getReportSaveId();
+            // A config without a report save id can still be found by its receipt id.
+            if (reportSaveId != null) {
+                // The first config listed keeps the id; later ones do not replace it.
+                byReportId.putIfAbsent(reportSaveId, rcpt);
+            }
+        }
+        return byReportId;
+    }
 }
